Let the empty important-day card's binding carry what the card shows. Today its binding pass applies nothing, so the title, the hint and the gift picture with its opacity can only be written straight to the views, one by one, by code that already runs on the main thread. It should be possible to hand these to the binding from any thread and have them reach the card together in the next pass, and again after everything is invalidated. Anything never handed over must stay as other code left it, and the tap must keep working immediately.

The binding has the outward shape of a data binding, but its pass does no work. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The field's comment speaks of pending changes, yet nothing can be pending except the bare request that invalidateAll makes. The only content the class accepts is the view for the click, and setView handles that at once, outside any pass.

The cost falls on whoever fills the card. ImportantDayView3 writes tvDesc, tvTitle, the gift image and the gift alpha through the public view fields. That works, but each write has to happen on the main thread, and nothing remembers the values. If the whole binding is invalidated, the pass that follows has nothing to put back. I want the binding to hold the content and to do the writing itself.

I settle on three variables: the title, the hint, and the gift, which is a picture plus an alpha. The gift is one variable because its opacity only means something for the picture it is applied to, and the present caller sets both on the same ImageView. One setter for the pair also means a pass can never show a new picture with the old opacity. For the texts I take CharSequence, since TextView accepts it and styled text then needs no extra path.

Each setter stores its value and marks its bit under the lock, then calls requestRebind after leaving it. The lock matters because the setters are meant to be callable from a worker thread while a pass runs on the main thread. Asking for the rebind outside the lock follows what invalidateAll already does, and it avoids holding this binding's monitor while the library takes whatever locks it needs. Several setters called in a row normally collapse into one pass.

The trap is the initial state. mDirtyFlags starts at -1, so every bit is set before anyone has supplied anything. If the pass trusted those bits alone, the first one would write a null title, a null hint, picture 0 and the default alpha over whatever the card's own code had put there. ImportantDayView3 does write directly today, so its texts and picture would vanish on the first frame that runs a pass. That would be a plain regression.

So I keep a second mask, assignedFlags, which records the variables that have ever been given a value. The pass works on mDirtyFlags & assignedFlags. I considered treating null as "not supplied" instead, but then a caller could never blank the hint after setting it, and the gift's primitive values would need sentinels of their own. I also considered starting mDirtyFlags at 0, but that changes what the binding reports as pending before its first pass, and invalidateAll would still need to know which variables to skip.

Take a fresh binding on which setTitle("Important days") and setDesc("Add a birthday") are called. The present lines offer no such calls, and a pass there merely moves the flags from -1 to 0. With the new lines, assignedFlags becomes 0x1 | 0x2, which is 0x3. The pass computes -1 & 0x3, again 0x3, writes both texts, and skips the gift because 0x4 is not in the result. A picture set directly on ivGift survives.

Now take the existing style of use: the caller sets ivGift.alpha to 0.8f itself, and later something calls invalidateAll. Today the flags become 0x1, the pass resets them to 0, and the alpha stays 0.8f. With the new lines the flags become -1, but assignedFlags is still 0, so the pass computes 0, touches no view, and the alpha stays 0.8f again. Code that ignores the new setters sees no difference.

invalidateAll has to change along with the pass. Its 0x1L was only a marker that something is pending, but bit 0x1 now means the title. Left alone, an invalidation after all three variables were set would rewrite the title and leave a stale hint and gift. Setting -1L marks everything, the same value the field starts with, and the assigned mask narrows it down to what the binding actually owns.

In the pass I copy the values and the flags under the lock, clear the flags, and write to the views only after releasing it. Setting text can trigger layout requests and text watchers, and I do not want foreign code running while the monitor is held. If a setter arrives after the copy, it raises its bit again and asks for another pass, so its value is late by one pass but not lost.

I leave setView alone. Moving the listener into the pass would be tidier on paper, but it would open a window between inflation and the first pass in which a tap does nothing. Callers rely on the listener being there when setView returns. The header comment, though, claims that there are no variables and that the pass only clears flags, which stops being true, so it has to describe the new rule, including that a direct write to a variable the binding does own can be overwritten by a later pass.

Tests should pin down the ownership rule first: write to all three views directly, run executePendingBindings, and check that nothing moved. Then set only the hint and check that the hint alone changes. Passing null as the title after a real one should leave an empty title. After all three are set and the views are altered by hand, invalidateAll and a pass should restore the texts, the picture and the alpha. A last check is that a tap right after setView, with no pass run, reaches handleClick.

@@ -1,6 +1,9 @@
 /*
  * Inflates the layout of the important-day card with no day set and finds its three views by id.
- * It has no variables and watches no fields, so its binding pass only clears the dirty flags. The
+ * The title, the hint and the gift are its variables. Their setters only store the value and ask
+ * for a rebind; the next binding pass writes it to the views. A variable that was never set is left
+ * out of every pass, so a direct write to its view stays. Once a variable is set, a later pass may
+ * overwrite direct writes to that view. The binding watches no fields. The
  * click is not set during a binding pass: setView puts a listener on the root at once, and no
  * rebind is needed. Until setView is called, the root has no listener from this binding.
  */
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,6 +27,10 @@
 
 /** Binding for layout/important_day_view_3, the important-day card before any important day is set: a gift picture, a title and a hint; a tap on it calls its view's handleClick(). */
 public class ImportantDayView3Binding extends ViewDataBinding {
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESC = 0x2L;
+    private static final long FLAG_GIFT = 0x4L;
+
     @NonNull
     public final ImageView ivGift;
 
@@ -35,7 +43,21 @@
     @Nullable
     private ImportantDayView3 importantDayView3;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    @Nullable
+    private CharSequence title;
+
+    @Nullable
+    private CharSequence desc;
+
+    @DrawableRes
+    private int giftImage;
+
+    private float giftAlpha = 1.0f;
+
+    /** The variables that were ever set; a pass leaves the views of all others alone. */
+    private long assignedFlags = 0;
+
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
     public ImportantDayView3Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,6 +93,40 @@
         return false;
     }
 
+    /** Sets the title for the next pass; null empties it. May be called from any thread. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the hint for the next pass; null empties it. May be called from any thread. */
+    public void setDesc(@Nullable CharSequence desc) {
+        synchronized (this) {
+            this.desc = desc;
+            markAssigned(FLAG_DESC);
+        }
+        requestRebind();
+    }
+
+    /** Sets the gift picture and its opacity for the next pass. May be called from any thread. */
+    public void setGift(@DrawableRes int image, float alpha) {
+        synchronized (this) {
+            giftImage = image;
+            giftAlpha = alpha;
+            markAssigned(FLAG_GIFT);
+        }
+        requestRebind();
+    }
+
+    /** Call with the lock held. */
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     /** Binds the layout's click to the view that shows it. */
     public void setView(@Nullable ImportantDayView3 view) {
         importantDayView3 = view;
@@ -81,17 +137,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence newTitle;
+        CharSequence newDesc;
+        int newGiftImage;
+        float newGiftAlpha;
         synchronized (this) {
-            // There is nothing to apply, so the pass only marks the flags clear, and
-            // hasPendingBindings then returns false.
+            // The first pass finds every flag set, so variables without a value are masked out.
+            dirtyFlags = mDirtyFlags & assignedFlags;
+            newTitle = title;
+            newDesc = desc;
+            newGiftImage = giftImage;
+            newGiftAlpha = giftAlpha;
             mDirtyFlags = 0;
+        }
+        // The views are written outside the lock, from the copies.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(newTitle);
+        }
+        if ((dirtyFlags & FLAG_DESC) != 0) {
+            tvDesc.setText(newDesc);
+        }
+        if ((dirtyFlags & FLAG_GIFT) != 0) {
+            ivGift.setImageResource(newGiftImage);
+            ivGift.setAlpha(newGiftAlpha);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = -1L;
         }
         requestRebind();
     }
